The endpoint paths in the ticket API repeat the same stems by hand, and the order-detail and order-update endpoints declare the same "data/order/..." path twice with different placeholder names. That lets them drift apart unnoticed. Each stem should be declared once, and the order resource should have a single path, while every URL stays exactly as it is.

Every path constant in the interface is a full literal. The three list queries all spell out "list/" at the start and "/0" at the end. The four order endpoints all start with "data/order". Two of those, `DATA_ORDER` ("data/order/{orderserialno}") and `ORDER_DETAIL` ("data/order/{o_pk}"), name the same resource and differ only in the placeholder. If someone renames the order resource in one constant, the other keeps the old path. Callers also compute their signing key from the same path text, so a silent mismatch would be hard to notice.

I want to compose the constants from a few shared stems: `LIST_PREFIX`, `LIST_SUFFIX` and `ORDER_RESOURCE`. I also want `ORDER_DETAIL` to become an alias of `DATA_ORDER`. Retrofit annotation values must be compile-time constants, and concatenating interface string constants still gives one, so `@GET(TICKETS_LIST)` and the others keep compiling. The stems have to be declared above the constants that use them, to avoid illegal forward references. I keep `ORDER_DETAIL` as a name rather than dropping it, because other code may refer to it. I considered folding the repeated `date`/`key` query parameters into a map. That would change every caller's call shape, so path deduplication is the part worth doing here.

Because `ORDER_DETAIL` now carries the `{orderserialno}` placeholder, `loadOrderDetail` must bind its argument with `@Path("orderserialno")`. Otherwise Retrofit rejects the method for naming a placeholder that is not in the URL. The Java parameter can stay `o_pk`, so callers pass exactly what they pass today. `orderOwner`'s comment still holds. `NEW_ORDER` shares no stem with the others and stays a plain literal.

The resulting strings are identical. `TICKETS_LIST` is "list/tickets/0" before and after, and `EXPRESS_FEEDBACK` is "list/express.feedback/0" in both. Calling `loadOrderDetail("123", ...)` requests "data/order/123" today via `{o_pk}`, and after the change it requests "data/order/123" via `{orderserialno}`. Signing keys that callers build from "data/order/" plus the key therefore still match. A test should assert each constant's string value and that `loadOrderDetail` still produces the same relative URL.

@@ -25,29 +25,36 @@
 
 public interface TicketApi {
 
+    //列表查询路径前缀与后缀
+    String LIST_PREFIX = "list/";
+    String LIST_SUFFIX = "/0";
+
+    //订单资源路径
+    String ORDER_RESOURCE = "data/order";
+
     //查询车票列表
-    String TICKETS_LIST = "list/tickets/0";
+    String TICKETS_LIST = LIST_PREFIX + "tickets" + LIST_SUFFIX;
 
     //提交订单
-    String DATA_SUBMIT = "data/order.submit/{orderserialno}";
+    String DATA_SUBMIT = ORDER_RESOURCE + ".submit/{orderserialno}";
 
     //新建订单
     String NEW_ORDER = "new/order";
 
     //更新订单
-    String DATA_ORDER = "data/order/{orderserialno}";
+    String DATA_ORDER = ORDER_RESOURCE + "/{orderserialno}";
 
     //查询订单列表
-    String ORDER_LIST = "list/order/0";
+    String ORDER_LIST = LIST_PREFIX + "order" + LIST_SUFFIX;
 
-    //查询订单详情
-    String ORDER_DETAIL = "data/order/{o_pk}";
+    //查询订单详情（与更新订单同一路径）
+    String ORDER_DETAIL = DATA_ORDER;
 
     //查询订单
-    String ORDER_OWNER = "data/order.owner/{code}";
+    String ORDER_OWNER = ORDER_RESOURCE + ".owner/{code}";
 
     //查询快递
-    String EXPRESS_FEEDBACK = "list/express.feedback/0";
+    String EXPRESS_FEEDBACK = LIST_PREFIX + "express.feedback" + LIST_SUFFIX;
 
 
     @GET(TICKETS_LIST)
@@ -57,7 +64,7 @@
     Observable<OrderListEntity[]> loadOrderList(@Query(value = "json", encoded = true) String json, @Query("date") String date, @Query("key") String key);
 
     @GET(ORDER_DETAIL)
-    Observable<OrderDetailEntity> loadOrderDetail(@Path("o_pk") String o_pk, @Query("date") String date, @Query("key") String key);
+    Observable<OrderDetailEntity> loadOrderDetail(@Path("orderserialno") String o_pk, @Query("date") String date, @Query("key") String key);
 
     @GET(EXPRESS_FEEDBACK)
     Observable<TrackDeliveryEntity[]> loadExpressFeedback(@Query(value = "json", encoded = true) String json, @Query("date") String date, @Query("key") String key);
